When the attendance screen is recreated, for example on rotation, the view model can still hold a loaded summary. The fresh activity then handles that summary before the logged-in user's info has arrived, so the summary is put on screen with no session info behind it.

The attendance summary and details should only be handled once the logged-in user is known, with the summary still coming before the details, and each handled by a single observer however often the user info is refreshed. With no user info, neither is shown. Loading state and messages must not wait for the user.

The problem is one of ordering in `onCreate`. The summary observer, `AttendanceActivityObserver` with index 0, goes on `attendanceSummary` first. Only after that do the observers for `loading` and for the repository's user info get attached. `sessionInfo` is a plain field on the activity, so every new activity instance starts with it null, and it stays null until the user info has been delivered.

On a first launch this is probably harmless, because the view model holds no summary yet and the user info has time to arrive. A recreated activity is different. The view model outlives the old instance and `attendanceSummary` may already hold a value. Live data hands a held value to a new observer as soon as its owner is started, and observers attached earlier are served earlier. The summary is therefore handled while `sessionInfo` is still null.

That matters because the observer code passes `activity.sessionInfo` to the binding through `setSessionInfo` and also derives session keys from the same field. I take it that the summary branch is the one that fills the binding, since it also stores `attendanceStats` from the response. If so, a rotated screen binds a null user beside a perfectly good summary, and nothing in these lines makes the summary observer run again once the user turns up.

The obvious small fix is to move the user info registration above the summary one. I don't trust it. It only helps if `getLiveData()` returns something that already holds the user at that moment. If it starts a fresh asynchronous query, which is quite likely for something reached through `userInfoDao`, the summary still wins the race even when registered second. The order of registration is too weak a guarantee here; the summary has to depend on the user actually being there.

So I make the dependency explicit. `onCreate` attaches the observers for `loading`, user info and `message`, plus a small callback on the user info that calls `onUserInfoLoaded`. That method ignores a null user, stores a real one in `sessionInfo`, and then attaches the summary and details observers through `attachAttendanceObservers`. Since live data replays its held value, a summary that loads before the observers are attached isn't lost; it is delivered on attachment.

I keep the existing index 2 observer where it is, because it does more than store the user; it also works out session keys, probably to start the load. My callback registers through its own `getLiveData()` call, and I can't assume that both calls return the same object. If they don't, the callback might fire before the index 2 observer. That is why `onUserInfoLoaded` writes `sessionInfo` itself rather than checking whether the other observer has already done so. Both write the user from the same source, so whichever runs first leaves the field usable. The price may be one more read of the user info, which I accept.

The details observer moves along with the summary. I don't know that its `LiveDataHandler` with index 4 reads `sessionInfo`, but today the summary is attached ahead of the details, and leaving the details in `onCreate` would reverse that order on a recreated screen. Keeping the pair together, summary first, avoids a new ordering problem. `loading` and `message` stay in `onCreate`, so progress and errors still show while the user info is pending. On a recreated screen a held message may now be handled ahead of the held summary, and I see no reason for those two to depend on each other.

User info can be emitted more than once, for instance when the stored record is rewritten. Each `new AttendanceActivityObserver(this, 0)` is a distinct observer, so attaching on every emission would handle each summary several times. The `attendanceObserversAttached` flag stops that. It lives on the activity, so a recreated instance starts with false and attaches its own pair, while the old instance's observers go away with its lifecycle.

Take a rotation where the view model holds summary S and the stored user is U. Under the present lines the index 0 observer gets S while `sessionInfo` is null, and U lands afterwards. Under the new lines U arrives, `sessionInfo` becomes U, the flag goes from false to true, the summary observer is attached and S is delivered with `sessionInfo` equal to U. If U is then emitted a second time, the field is written again, the flag is already true, and the method returns without attaching anything. If the user info is null, the method returns at once and neither the summary nor the details are observed.

A test should pin the recreation case: give the view model a summary before the activity starts, deliver the user late, and check that the summary isn't handled before the user arrives and that `sessionInfo` is set when it is. A second should emit the user twice and expect one handling of the summary. A third should emit null and expect no summary or details, while loading and message are still handled. The comments describing which observers `onCreate` attaches, and the one saying that `sessionInfo` is never written here, become false and need rewording too.

@@ -1,8 +1,11 @@
 /*
  * Shows attendance for the logged-in user. onCreate needs attendanceAdapter, writes it into the
  * binding, sets up the toolbar with the fixed title Attendance and attaches observers to the view
- * model's summary, loading, details and message data and to the repository's user info data.
- * sessionInfo and attendanceStats are public fields that this file never writes.
+ * model's loading and message data and to the repository's user info data. The view model's summary
+ * and details data are only observed once the user info has arrived, because the view model
+ * outlives a recreated activity and can hold a summary while sessionInfo is still null.
+ * sessionInfo is written here and by the user info observer. attendanceStats is a public field
+ * that this file never writes.
  */
 package com.melmetra.unisa.ui.view.activity;
 
@@ -38,6 +41,9 @@
     public LoginUser sessionInfo;
     public StudentInfo attendanceStats;
     public MultiTypeAdapter attendanceAdapter;
+    // True once the summary and details observers are attached. User info can be delivered more than
+    // once, and each delivery would otherwise attach another pair.
+    private boolean attendanceObserversAttached;
 
     @Override
     public final int getLayoutId() {
@@ -63,8 +69,8 @@
             activityBinding.b(BR.adapter);
             activityBinding.l();
             // Next come the toolbar and title. Then AttendanceActivityObserver instances with
-            // indices 0 to 3 go on summary, loading, user info and message. The details data alone
-            // uses a LiveDataHandler with index 4 inside an ObserverAdapter.
+            // indices 1 to 3 go on loading, user info and message. The summary and details data
+            // wait for the user info, see onUserInfoLoaded.
             setSupportActionBar(((AttendanceBinding) getBinding()).toolbarView.toolbar);
             androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
@@ -73,12 +79,10 @@
             ((AttendanceBinding) getBinding()).setTitle("Attendance");
             ((AttendanceBinding) getBinding()).setViewModel((AttendanceViewModel) getViewModel());
 
-            ((AttendanceViewModel) getViewModel()).attendanceSummary.e(this, new AttendanceActivityObserver(this, 0));
             ((AttendanceViewModel) getViewModel()).loading.e(this, new AttendanceActivityObserver(this, 1));
             ((DataSourceHolder) ((AttendanceViewModel) getViewModel()).attendanceRepository.userInfoDao).getLiveData().e(this, new AttendanceActivityObserver(this, 2));
-
-            ((AttendanceViewModel) getViewModel()).attendanceDetailsLiveData.e(this, new ObserverAdapter(new LiveDataHandler(
-                    4, this), '\b'));
+            // This callback does not rely on the observer above having run first.
+            ((DataSourceHolder) ((AttendanceViewModel) getViewModel()).attendanceRepository.userInfoDao).getLiveData().e(this, user -> onUserInfoLoaded((LoginUser) user));
 
             ((AttendanceViewModel) getViewModel()).message.e(this, new AttendanceActivityObserver(this, 3));
             return;
@@ -87,9 +91,36 @@
         throw null;
     }
 
+    /*
+     * Stores the logged-in user and, on the first delivery of one, starts observing the attendance
+     * data. A missing user leaves the attendance data unobserved.
+     */
+    private void onUserInfoLoaded(LoginUser user) {
+        if (user == null) {
+            return;
+        }
+        this.sessionInfo = user;
+        if (this.attendanceObserversAttached) {
+            return;
+        }
+        this.attendanceObserversAttached = true;
+        attachAttendanceObservers();
+    }
+
     @Override
     public final BaseViewModel createViewModel() {
         return (AttendanceViewModel) new e.e_2(this, getFactory()).z(AttendanceViewModel.class);
     }
 
+    /*
+     * The summary goes first, so that a summary and details already held by the view model are
+     * delivered in that order. The details data uses a LiveDataHandler with index 4 inside an
+     * ObserverAdapter.
+     */
+    private void attachAttendanceObservers() {
+        ((AttendanceViewModel) getViewModel()).attendanceSummary.e(this, new AttendanceActivityObserver(this, 0));
+        ((AttendanceViewModel) getViewModel()).attendanceDetailsLiveData.e(this, new ObserverAdapter(new LiveDataHandler(
+                4, this), '\b'));
+    }
+
 }
